When a trip is pulled for the first time, its scheduled watchdog always starts at the moment of the pull and always notifies on Monday and Tuesday. Nobody asking for the trip can say otherwise, so someone who travels on Thursdays gets a watchdog for the wrong days. Let the code that requests a pull optionally choose the start date and the notification days for a new trip's scheduled watchdog, each independently of the other. Requests that choose nothing must behave exactly as they do today, and trips that are already planned must keep the watchdogs they have.

The schedule of a new trip's watchdog is decided entirely inside createScheduledWatchdog. It takes only the uuid, sets dateStartTrip to new Date() and builds notificationDaysList from the literals "Monday" and "Tuesday". Nothing the use case receives has any influence on those two values, and the method's own comment admits as much by speaking of a fixed list of two notification days.

The cause is one level up. The constructor accepts the identifiers for both watchdogs but nothing that describes when the scheduled one should be active. A caller can therefore decide which id the watchdog carries, but not what it does. The feature belongs at the constructor, because this use case gets everything it works with there and execute() takes no arguments.

I don't want to change the existing twelve-parameter constructor. Two factories, UseCaseFactory and BackgroundUseCaseFactory, already build this use case, and they should compile and behave as before. So I keep that signature and let it delegate to a second constructor with two more parameters, a Date for the start and a String[] for the days. The two differ in parameter count, so passing null for both extra values in the delegation is not ambiguous.

I considered setters instead, but every field here is final and a use case is configured once and then run. A setter would open a question about what happens if it is called after execution has begun. I also considered deriving the weekday from the current date, which would need no new input. That only replaces one guess with another: the day somebody looks up a trip says little about the days they travel on.

For the types I stay with what the method already handles. The days are plain strings such as "Monday" today, so the new parameter takes the same form. A typed set of weekdays would be tidier, but it would need converting back into those names. Which spellings are understood further along is probably settled where the watchdog is consumed, so I document that the days are English names like the defaults and do not validate them here.

The default start date needs care. Today new Date() is evaluated while the watchdog is being built, not when the use case is constructed. If the use case waits in a queue, those two moments differ. Were the short constructor to pass new Date(), the start would silently move earlier. So I store null to mean that no start was chosen, and resolve it to the current time in createScheduledWatchdog, where that happens now.

The days have no such timing problem, so the constructor can resolve them at once: null becomes the default pair, held in a constant. Treating null as "not chosen" for each value separately also gives the independence the task asks for. An empty array is different from null. It is an explicit choice of no days, and I pass it through unchanged instead of quietly turning it back into Monday and Tuesday.

Both Date and arrays are mutable, which matters more now than it did. The present method creates a fresh array on every call, so nobody can share it. With a constant in play, handing that same array to a watchdog would let one holder alter the defaults for every later trip. I therefore clone the days when building the watchdog, and copy the caller's date and array on the way in, so that a caller reusing its array between construction and execution does not change the schedule.

Take a caller that wants a start of 5 September 2024 at 08:00 and the days "Thursday" and "Friday", and suppose the pull runs on Wednesday 4 September at 17:30. Under the present lines there is no way to express this, and the watchdog is built with 4 September 17:30 and {"Monday", "Tuesday"}. Under the new ones it is built with 5 September 08:00 and {"Thursday", "Friday"}. If the caller passes null for the start and {"Saturday"} for the days, the start is 4 September 17:30 and the only day is Saturday. With the short constructor, the result is the same as now.

The choice applies only to trips seen for the first time. The class comment already says the watchdog ids are used to build watchdogs only for a new trip, and the schedule should follow the same rule: a refresh that happened to carry different days must not overwrite what was set up earlier. Someone who passes a schedule for a trip that is already planned will see it ignored, which could surprise them, so the class comment has to say so. The comment in the new-trip branch also needs to mention that the scheduled watchdog now depends on more than its id.

A test should use a recording stand-in for domainObjectFactory and look at the arguments it receives for the scheduled watchdog. The cases worth pinning are: the short constructor yields Monday and Tuesday with a start no earlier than the call to execute(); a full choice arrives intact; each value can be chosen alone; and an empty array stays empty. One more should change the caller's array and date after construction and expect no effect, and another should alter the array the factory received and check that a second default pull still gets Monday and Tuesday. Finally, a pull for an already planned trip with a schedule supplied should build no scheduled watchdog at all.

This makes the choice possible but does not expose it to users by itself. The two factories keep using the existing constructor until one of them has a schedule to pass on, and that wiring is a separate step. The saved form of the watchdog should be unaffected, since it still receives a date and an array of day names, only with values that may differ from the two literals.

@@ -33,9 +33,14 @@
 
 /**
  * sessionId goes into every answer; watchdogId and scheduledWatchdogId are used to build watchdogs
- * only for a new trip, and both are echoed in the success answers.
+ * only for a new trip, and both are echoed in the success answers. The optional schedule (start
+ * date and notification days) is likewise used only for a new trip; it is ignored for a trip that
+ * is already planned.
  */
 public class PullTripDetailsUseCase implements UseCase {
+
+    // Notification days of a new scheduled watchdog when the caller chooses none.
+    private static final String[] DEFAULT_NOTIFICATION_DAYS = new String[]{"Monday", "Tuesday"};
 
     private final EventBus eventBus;
     private final AnswerFactory answerFactory;
@@ -49,6 +54,9 @@
     private final ServerTripId serverTripId;
     private final UUID watchdogId;
     private final UUID scheduledWatchdogId;
+    // null when no start date was chosen; the time of the watchdog's creation is used then
+    private final Date scheduleStartDate;
+    private final String[] notificationDays;
 
     public PullTripDetailsUseCase(EventBus eventBus,
             AnswerFactory answerFactory,
@@ -62,6 +70,44 @@
             ServerTripId serverTripId,
             UUID watchdogId,
             UUID scheduledWatchdogId) {
+        this(eventBus,
+                answerFactory,
+                tripDetailsCacheRepository,
+                plannedTripRepository,
+                tripDetailsProvider,
+                domainObjectFactory,
+                alertController,
+                alertDataFactory,
+                sessionId,
+                serverTripId,
+                watchdogId,
+                scheduledWatchdogId,
+                null,
+                null);
+    }
+
+    /**
+     * Also chooses the schedule of the watchdog built for a new trip.
+     *
+     * @param scheduleStartDate start date of the scheduled watchdog, or null to start it at the
+     *                          time it is created
+     * @param notificationDays  English day names such as "Monday", or null for the default days;
+     *                          an empty array is kept as a choice of no days
+     */
+    public PullTripDetailsUseCase(EventBus eventBus,
+            AnswerFactory answerFactory,
+            TripDetailsCacheRepository tripDetailsCacheRepository,
+            PersistentPlannedTripRepository plannedTripRepository,
+            TripDetailsProvider tripDetailsProvider,
+            DomainObjectFactory domainObjectFactory,
+            AlertController alertController,
+            AlertDataFactory alertDataFactory,
+            UUID sessionId,
+            ServerTripId serverTripId,
+            UUID watchdogId,
+            UUID scheduledWatchdogId,
+            Date scheduleStartDate,
+            String[] notificationDays) {
         this.eventBus = eventBus;
         this.answerFactory = answerFactory;
         this.tripDetailsCacheRepository = tripDetailsCacheRepository;
@@ -74,17 +120,21 @@
         this.serverTripId = serverTripId;
         this.watchdogId = watchdogId;
         this.scheduledWatchdogId = scheduledWatchdogId;
+        // Copies, so that later changes by the caller do not alter the schedule.
+        this.scheduleStartDate = (scheduleStartDate != null) ? new Date(scheduleStartDate.getTime()) : null;
+        this.notificationDays = (notificationDays != null) ? notificationDays.clone() : DEFAULT_NOTIFICATION_DAYS;
     }
 
     /**
-     * Builds the scheduled watchdog for a newly seen trip, with the current time as start date and
-     * a fixed list of two notification days.
+     * Builds the scheduled watchdog for a newly seen trip, with the chosen start date, or the
+     * current time if none was chosen, and the chosen or default notification days.
      */
     private ScheduledWatchdog createScheduledWatchdog(UUID uuidScheduledWatchdog) {
 
-        Date dateStartTrip = new Date();
-
-        String[] notificationDaysList = new String[]{"Monday", "Tuesday"};
+        Date dateStartTrip = (scheduleStartDate != null) ? new Date(scheduleStartDate.getTime()) : new Date();
+
+        // The watchdog gets its own array, so the shared default days cannot be altered through it.
+        String[] notificationDaysList = notificationDays.clone();
 
         // Creates scheduled watchdog
         ScheduledWatchdog scheduledWatchdog = domainObjectFactory.createScheduledWatchdog(
@@ -178,7 +228,8 @@
                 // trip first entry in cache : add to cache
                 tripState = TripStateType.TRIP_DEFAULT_STATE;
 
-                // New trip: both watchdogs are built from the ids given to the use case.
+                // New trip: both watchdogs are built from the ids given to the use case, and the
+                // scheduled one also takes the chosen or default start date and notification days.
                 Watchdog newWatchdog = domainObjectFactory.createWatchdog(watchdogId);
 
                 // creates scheduled watchdog
